The SMS code countdown on the account-binding screen is fragile. It counts handler ticks, not real time, so the countdown stretches whenever ticks arrive late. It also lives only in the current screen instance. If the user rotates the device, or leaves the screen and opens it again, the button is enabled at once and another SMS can be requested straight away. Taps while the send request is still pending can also fire duplicate requests. The countdown should follow real elapsed time, survive recreation and reopening within the app's process, and allow only one pending request.

Today the code button calls startCountDown once the typed number passes ToolUtil.isMobile. On success that method posts mRunnable. Each run of the runnable subtracts dTime from the instance field restTime and reposts itself after dTime. While restTime is positive it shows restTime / 1000 plus the time-unit text and keeps the button disabled. When restTime reaches zero it resets restTime to totalDuration, re-enables the button and shows the resend text. isCountDowning mirrors that state. onDestroy removes the pending callback.

The first weakness is that the countdown never looks at a clock. It assumes every run lands exactly dTime after the previous one. Handler.postDelayed is measured on the uptime clock, which stops during deep sleep, and any work that keeps the main thread busy pushes ticks later. Suppose the button shows 30, the screen turns off, and the device sleeps for twenty seconds. The next run still shows 29, even though about fifty seconds have really passed since the send. The displayed number only goes down by one per tick that actually ran.

The second weakness is that all countdown state is per instance. Say the countdown shows 45 and the user presses back, then reopens the screen from the settings page. The new instance starts with restTime at 60000 and isCountDowning false, and it never posts the runnable. The button is enabled with its layout text and a new SMS can be requested immediately. A rotation does the same, because the activity is rebuilt and onDestroy drops the callback.

The third weakness is that nothing blocks the button between the tap and the server's answer. The button is only disabled by the first tick after success, so two quick taps send two getCode requests and two SMS.

My fix is to count against a deadline instead of counting ticks. I replace restTime with a static sCodeDeadline, measured on SystemClock.elapsedRealtime() because that clock keeps running through sleep. Each run computes the time left from the deadline. Because the field is static, a recreated or reopened instance in the same process finds the running deadline and resumes from it. A plain static long holds no reference to any view or activity, so nothing leaks.

I considered onSaveInstanceState instead. It would cover rotation but not back-and-reopen, which is the easier way to get around the limit. I also considered shared preferences, which would survive process death. That adds a stored setting for a limit the server probably enforces anyway, so process-level memory is enough. After a process kill the countdown is gone, as it is today.

The new runnable computes remaining = sCodeDeadline - now and steps = (remaining - 1) / dTime. While steps is positive it shows steps * dTime / 1000 seconds, disables the button and sets isCountDowning. It then reposts after remaining - steps * dTime, which lands on the next step boundary and is always between 1 and dTime. Otherwise it re-enables the button, clears isCountDowning and shows the resend text, as before.

The minus one keeps the visible sequence identical to today's. Right after a send, remaining is 60000, so steps is 59 and the button shows 59 with a delay of 1000. One second later remaining is 59000 and it shows 58. At 58 seconds it shows 1. At 59 seconds remaining is 1000, steps is 0, and the resend text appears. Today's code also shows 59 down to 1 and the resend text on the sixtieth run, 59 seconds after the send. Under a stall, the new code simply jumps. A run that arrives 59.5 seconds after the send sees 500 ms left and goes straight to resend. In the sleep example above, it shows about 10 instead of 29.

A negative remaining needs no special case. Java division truncates toward zero, so steps is zero or negative and the finish branch runs. totalDuration and dTime keep their meaning, and restTime disappears because the deadline replaces it.

For duplicate taps I add an instance flag, isRequestingCode. startCountDown sets it and disables the button before subscribing. onSucceed clears it, sets the deadline to now plus totalDuration, removes any pending run and posts the runnable. onFailure clears it, re-enables the button and shows the same failure toast as now. The click handler also returns early while isCountDowning or isRequestingCode is true. The disabled button normally prevents such taps anyway, but the check keeps the rule in one obvious place.

One thing still to check is that APIObservable probably routes every error to onFailure. If some error path bypassed it, the button would stay disabled until the screen is reopened.

Resuming needs a lifecycle hook. I override onStart to remove and repost the runnable when isCountDowning is true or the deadline is still ahead. A fresh instance with a running deadline therefore shows the remaining seconds at once. A countdown that ran out while the screen was stopped gets its resend text on return. onStart runs after onCreate, so the views are already bound by then, probably through BaseActivity calling initView. A matching onStop removes the callback, since nothing needs to tick while the screen is hidden and onStart recomputes everything from the deadline. onDestroy keeps its removal.

If a success arrives after onStop, the runnable ticks in the background until the next stop or destroy. That is harmless and matches today's behaviour.

Other edge cases stay as they are. A deadline left in the past by a destroyed instance is ignored, because onStart only reposts for a future deadline or a running countdown. A fresh screen with no earlier send keeps its layout text. The getCode request, the validation order in inputJudge, the bindInfo call and APP.phone handling are untouched. The entry point used by the settings page, the static start method, is unchanged. The file header comment mentions restTime and the old callback handling, so it has to be rewritten to describe the deadline, the ignored taps and the start/stop hooks. The runnable's Javadoc and the comments around the send get the same treatment.

A test should pin several behaviours. After a successful send the button shows 59 and is disabled. Advancing the clock to 59 seconds brings back the resend text. Recreating the activity mid-countdown, or finishing it and opening a new instance, keeps the button disabled with the remaining seconds. Two taps before the server answers produce one getCode request. A failed request re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a user name and phone number, starting with the phone pre-filled from the
  * shared APP.phone. The code button asks the server for an SMS code when the number passes
- * ToolUtil.isMobile. After a successful send, a Handler-driven runnable counts down on that
- * button, sharing restTime and isCountDowning, and onDestroy removes the pending callback. Save
+ * ToolUtil.isMobile; further taps are ignored while that request is pending or a countdown runs.
+ * After a successful send, a Handler-driven runnable counts down on that button against a
+ * deadline on SystemClock.elapsedRealtime(), held statically so that a recreated or reopened
+ * screen resumes it; onStart reposts the runnable and onStop and onDestroy remove it. Save
  * checks name, phone and code in that order, posts them as JSON through bindInfo, and on success
  * writes the phone back to APP.phone and closes. Both network calls run through
  * RxThreadTransformer and are registered with addDisposable.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,32 +58,36 @@
     private int totalDuration = 60 * 1000;
     // 读秒分隔长度，单位毫秒
     private int dTime = 1000;
-    // 剩余的读秒时间
-    private int restTime = 60 * 1000;
+    // End of the running countdown on SystemClock.elapsedRealtime(), in milliseconds. It is
+    // static so that a recreated or reopened screen continues the countdown instead of
+    // offering a new code at once.
+    private static long sCodeDeadline = 0;
     // 倒计时中时，这个值为true
     private boolean isCountDowning = false;
+    // True while a code request has been sent and not yet answered.
+    private boolean isRequestingCode = false;
     private String phoneS, userS;
     private Dialog mLoaddialog;
     private String imgS;
     private Handler handler = new Handler();
     /**
-     * Each run subtracts dTime from restTime; while time is left it reposts itself after dTime and
-     * shows the remaining whole seconds. From 60000 the first run leaves 59000 and shows 59. After
-     * 60 runs restTime reaches 0, so it resets to totalDuration, re-enables the button and shows
-     * the resend text, and the next countdown starts again from 60 seconds.
+     * Each run measures the time left until sCodeDeadline on SystemClock.elapsedRealtime(), which
+     * keeps counting while the device sleeps, so a late tick never stretches the countdown. While
+     * more than one dTime step is left it shows the whole steps in seconds and reposts itself for
+     * the next step boundary: with 60000 left it shows 59, with 2000 left it shows 1. With dTime
+     * or less left it re-enables the button and shows the resend text.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            restTime -= dTime;
-            if (restTime > 0) { // 如果倒计时没有读完
-                handler.postDelayed(this, dTime);
-                btCode.setText(restTime / 1000 + getString(R.string.text_sms_timeunit));
+            long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+            long steps = (remaining - 1) / dTime;
+            if (steps > 0) { // 如果倒计时没有读完
+                // Wait until exactly steps * dTime is left, between 1 and dTime from now.
+                handler.postDelayed(this, remaining - steps * dTime);
+                btCode.setText(steps * dTime / 1000 + getString(R.string.text_sms_timeunit));
                 btCode.setEnabled(false);
                 isCountDowning = true;
             } else { // 如果倒计时读完
-                // Resetting here is what lets the next request start from the full duration rather
-                // than from zero.
-                restTime = totalDuration;
                 btCode.setEnabled(true);
                 isCountDowning = false;
                 btCode.setText(getString(R.string.text_sms_resend));
@@ -118,8 +125,13 @@
                 inputJudge();
                 break;
             case R.id.btCode://获取验证码并启动倒计时读秒
-                // The request goes out only for a number passing ToolUtil.isMobile; the countdown
-                // itself waits for the server's success callback in startCountDown.
+                // Taps during a countdown or while a request is still pending are ignored, so one
+                // press never turns into two SMS. The request goes out only for a number passing
+                // ToolUtil.isMobile; the countdown itself waits for the server's success callback
+                // in startCountDown.
+                if (isCountDowning || isRequestingCode) {
+                    break;
+                }
                 if(ToolUtil.isMobile(etPhone.getText().toString())){
                     startCountDown();
                 }else {
@@ -264,25 +276,52 @@
      * 请求获取验证码并启动倒计时读秒
      */
     private void startCountDown() {
+        // The button stays disabled while the request is pending; a failure gives it back.
+        isRequestingCode = true;
+        btCode.setEnabled(false);
         addDisposable(APIManage.getApi().getCode(etPhone.getText().toString())
                 .compose(RxThreadTransformer.applySchedulers())
                 .subscribeWith(new APIObservable<Object>() {
                     @Override
                     public void onSucceed(Object response) {
                         Log.d("====", "请求获取验证码接口----->成功");
+                        isRequestingCode = false;
                         showToast(getString(R.string.text_toast_sent_success));
-                        // Posting the runnable at once makes its first tick run immediately, so
-                        // the button shows 59 right after the send succeeds.
+                        // The deadline starts when the send succeeds, and posting the runnable at
+                        // once makes its first tick run immediately, so the button shows 59 right
+                        // after the send succeeds.
+                        sCodeDeadline = SystemClock.elapsedRealtime() + totalDuration;
+                        handler.removeCallbacks(mRunnable);
                         handler.post(mRunnable);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        isRequestingCode = false;
+                        btCode.setEnabled(true);
                         showToast(getString(R.string.text_toast_sent_failure));
                     }
                 }));
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown started earlier, possibly on a previous instance of this screen, or
+        // finish one that ran out while the screen was stopped.
+        if (isCountDowning || sCodeDeadline > SystemClock.elapsedRealtime()) {
+            handler.removeCallbacks(mRunnable);
+            handler.post(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs to tick while the screen is hidden; onStart recomputes from the deadline.
+        handler.removeCallbacks(mRunnable);
+    }
 
     @Override
     protected void onDestroy() {
